The mode tests reach Options, music and pausing almost only through the leaf mode. The Options helper always starts mode 0 when no mode is running, and it reuses whatever mode is running otherwise, so a test cannot ask for Options from a particular mode. As a result, nothing checks that the paint and gingerbread modes:

- return from Options to themselves,
- free their music when left,
- apply the Music volume to their own player,
- mute and stop on pause, and restore the volume on resume.

These paths should be covered in every mode, not only the first.

Today `toOptions()` checks `status() != 2` and, if no mode is running, calls `toMode(0)`. It then presses SOFT_L twice: the first press waits for `buttonY` to reach `buttonH`, and the second waits for status 13. A running mode is reused whatever it is. So a test that calls `toOptions()` lands in Options from mode 0, or from whichever mode the previous test left running. It can never say which mode it means. Test order is not fixed, so the "whichever" case is not even predictable.

That is the reason the Options, music and pause checks effectively describe only the leaf mode. `musicInTheGameAppliesTheVolumeToThePlayer` opens Options through that helper. `pauseMutesAndStopsTheGameAndResumeBringsTheVolumeBack` starts with `toMode(0)`, and its stop check reads leaf positions, which only mode 0 has. The menu-bar test leaves mode 0 and checks that `windBack` and `mp` are freed. The paint mode and the gingerbread mode each load a player too: the first test shows `mp` non-null once mode 1 starts. Yet nothing asserts that those players get the Music level, are muted on pause, or are dropped when the mode is left.

The smallest useful step is a way to open Options from a chosen mode. I keep `toOptions()` exactly as it behaves now, because the wrap test and the menu-bar test rely on "reuse the running mode, else mode 0". Next to it goes an overload taking the mode. That overload calls `toMode(mode)` unless the game is at status 2 and `modeId` already equals the requested mode.

The two SOFT_L presses and their waits move into a shared private step, so both entry points open Options the same way. I use `modeId` as the mark of the running mode. The first test shows that picking entry 1 sets `modeId` to 1 and that loading that entry starts mode 1, so `modeId` is probably the mode that runs. The new Options test asserts this right after arriving, so a wrong assumption fails loudly rather than silently testing the wrong mode.

Leaving a mode is spelled out in the menu-bar test: SOFT_R, wait for the bar, SOFT_R, wait for status 1. I lift those four steps into a small `leave()` helper. The menu-bar test then calls it, followed by its unchanged checks that `windBack` and `mp` are null, and its comment about two more presses still holds. A new test loops over modes 0 to 2. For each mode it calls `toMode`, asserts that `mp` is non-null, leaves, and asserts that `mp` is null.

I do not assert `windBack` there. It is only known to belong to the leaf mode, and asserting it for the others would claim something the code does not show.

For Options, a new test loops over the three modes. Each pass calls the new overload and asserts that `modeId` is that mode. It then presses SOFT_R and asserts status 2, the same mode id and a non-null `mp`. This pins down the menu-bar test's claim that "SOFT_R returns to the mode" for every mode, not just the first.

The music test becomes a loop over the three modes. Inside the loop it does what it does today:

- it opens Options from that mode and installs a fresh `Level` on the current player;
- it walks `optionId` to 0, presses FIRE and expects menu status 2;
- it presses RIGHT and reads `Vol`;
- it presses SOFT_L, expects status 13, and checks that `level.level` equals `vol * 100 / 6`.

At the end of each pass it presses SOFT_R and asserts status 2. That way the next pass starts from a running mode and the overload's mode switch is exercised.

The `Level` must be installed after entering each mode. The player is freed on leaving and rebuilt on loading, so a control set on an earlier player would tell us nothing.

Example values: if `Vol` starts at 3, RIGHT probably gives 4, and 4 * 100 / 6 is 66, which the player's level must show. If `Vol` reaches 6 in a later pass, the expected level is 100. If RIGHT stops at the top, the read-back value still drives the expectation, so a clamp does not break the check.

For pausing, I turn the two halves of the existing pause test into helpers, both declared `throws Exception` as the test is.

- `pause(level)` calls `pauseApp` through `MIDletBridge.getMIDletAccess(midlet)`, then asserts that `isRUN` is false and the level is 0. The comment about calling it directly moves along with it.
- `resume(level)` calls `startApp` and asserts that the level equals `num(menu, "Vol") * 100 / 6`, keeping the comment that resume reads the menu's Vol.

The existing test keeps its leaf check in between: sleep 200, read a leaf's y, sleep 500, expect the same y. It also keeps its final wait for the leaf to move on. Every check it had remains.

A new pause test loops over modes 1 and 2. For each mode it calls `toMode` and installs a `Level`. It pauses and resumes with the same assertions, then waits until `isRUN` is true again and asserts status 2.

I choose `isRUN` rather than a mode-specific motion check because neither the paint mode nor the gingerbread mode has an obvious per-frame value like a falling leaf. The worm's fields move, but only while it is shown, which would make the check flaky.

Edge cases:

- The order of tests is not fixed, so every new test starts with `toMode` or the new overload rather than trusting the current state. `toMode` is already called from arbitrary states by the existing tests, so it probably copes with status 13 or another running mode.
- `colorId` and `shootIds` are static and carry over, but none of the new checks touch them.
- Vol is shared through `menu`, so the pause tests compute the expected level from it at the moment of resume, as the existing test does.

One alternative would be to give `toOptions()` a mode parameter and update its callers. That would change the meaning of the wrap and menu-bar tests, which deliberately reuse whatever is running or use mode 0. An overload keeps their behaviour.

Another alternative would be to copy each test per mode. That would triple the SOFT_L/SOFT_R sequences the helpers exist to hold, so I loop inside each test instead. The `until` messages still say which step failed, and the loop variable tells which mode.

@@ -54,14 +54,47 @@
 	}
 
 	private static void toOptions() {
-		// A running mode is reused; otherwise mode 0 is started. The first SOFT_L shows the bar
-		// and the second opens Options.
+		// A running mode is reused; otherwise mode 0 is started.
 		if (status() != 2)
 			toMode(0);
+		openOptions();
+	}
+
+	private static void toOptions(int mode) {
+		// Options are opened from the given mode, so a running mode is reused only if it is that
+		// one.
+		if (status() != 2 || num(canvas, "modeId") != mode)
+			toMode(mode);
+		openOptions();
+	}
+
+	private static void openOptions() {
+		// The first SOFT_L shows the bar and the second opens Options.
 		key(SOFT_L);
 		until("the menu bar shows", () -> num(canvas, "buttonY") == num(canvas, "buttonH"));
 		key(SOFT_L);
 		until("Options", () -> status() == 13);
+	}
+
+	private static void leave() {
+		// In a mode, the first SOFT_R shows the bar and the second leaves to mode select.
+		key(SOFT_R);
+		until("the menu bar shows", () -> num(canvas, "buttonY") == num(canvas, "buttonH"));
+		key(SOFT_R);
+		until("mode select", () -> status() == 1);
+	}
+
+	private static void pause(Level level) throws Exception {
+		// pauseApp is called directly, so its effects can be checked at once.
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		assertFalse(is(canvas, "isRUN"));
+		assertEquals(0, level.level);
+	}
+
+	private static void resume(Level level) throws Exception {
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		// Resume takes the level from the menu's Vol, not from the one set before the pause.
+		assertEquals(num(menu, "Vol") * 100 / 6, level.level);
 	}
 
 	@Test
@@ -231,12 +264,19 @@
 		// select and free windBack and mp.
 		key(SOFT_R);
 		assertEquals(2, status());
-		key(SOFT_R);
-		until("the menu bar shows", () -> num(canvas, "buttonY") == num(canvas, "buttonH"));
-		key(SOFT_R);
-		until("mode select", () -> status() == 1);
+		leave();
 		assertNull(get(canvas, "windBack"));
 		assertNull(get(canvas, "mp"));
+	}
+
+	@Test
+	public void leavingAnyModeReturnsToModeSelectAndFreesTheMusic() {
+		for (int mode = 0; mode < 3; mode++) {
+			toMode(mode);
+			assertNotNull(get(canvas, "mp"));
+			leave();
+			assertNull(get(canvas, "mp"));
+		}
 	}
 
 	@Test
@@ -274,38 +314,63 @@
 	}
 
 	@Test
+	public void optionsFromEveryModeReturnToThatMode() {
+		for (int mode = 0; mode < 3; mode++) {
+			toOptions(mode);
+			assertEquals(mode, num(canvas, "modeId"));
+			key(SOFT_R);
+			assertEquals(2, status());
+			assertEquals(mode, num(canvas, "modeId"));
+			assertNotNull(get(canvas, "mp"));
+		}
+	}
+
+	@Test
 	public void musicInTheGameAppliesTheVolumeToThePlayer() {
-		toOptions();
-		Level level = level();
-		while (num(canvas, "optionId") != 0)
-			key(UP);
-		key(FIRE);
-		assertEquals(2, menuStatus());
-		key(RIGHT);
-		int vol = num(menu, "Vol");
-		key(SOFT_L);
-		assertEquals(13, status());
-		// Vol 0 to 6 maps onto 0 to 100 by integer division; for example, Vol 4 gives 66.
-		assertEquals(vol * 100 / 6, level.level);
+		// Each mode loads its own player, so the volume is checked in all three.
+		for (int mode = 0; mode < 3; mode++) {
+			toOptions(mode);
+			Level level = level();
+			while (num(canvas, "optionId") != 0)
+				key(UP);
+			key(FIRE);
+			assertEquals(2, menuStatus());
+			key(RIGHT);
+			int vol = num(menu, "Vol");
+			key(SOFT_L);
+			assertEquals(13, status());
+			// Vol 0 to 6 maps onto 0 to 100 by integer division; for example, Vol 4 gives 66.
+			assertEquals(vol * 100 / 6, level.level);
+			// SOFT_R goes back to the mode, so the next pass starts from a running one.
+			key(SOFT_R);
+			assertEquals(2, status());
+		}
 	}
 
 	@Test
 	public void pauseMutesAndStopsTheGameAndResumeBringsTheVolumeBack() throws Exception {
 		toMode(0);
 		Level level = level();
-		// pauseApp is called directly, so its effects can be checked at once.
-		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		assertFalse(is(canvas, "isRUN"));
-		assertEquals(0, level.level);
+		pause(level);
 		// A frame already under way gets time to finish before y is read.
 		sleep(200);
 		Object leaf = leaf(num(canvas, "leafindex"));
 		int y = num(leaf, "y");
 		sleep(500);
 		assertEquals(y, num(leaf, "y"));
-		MIDletBridge.getMIDletAccess(midlet).startApp();
-		// Resume takes the level from the menu's Vol, not from the one set before the pause.
-		assertEquals(num(menu, "Vol") * 100 / 6, level.level);
+		resume(level);
 		until("the game goes on", () -> num(leaf, "y") > y);
 	}
+
+	@Test
+	public void pauseAndResumeWorkTheSameInThePaintAndGingerbreadModes() throws Exception {
+		for (int mode = 1; mode <= 2; mode++) {
+			toMode(mode);
+			Level level = level();
+			pause(level);
+			resume(level);
+			until("the mode runs again", () -> is(canvas, "isRUN"));
+			assertEquals(2, status());
+		}
+	}
 }
